The app id and app key for a build environment have to come from the same group, but today each lookup spells out the whole environment-to-group mapping for itself. Someone who moves an environment in one and forgets the other gets a mismatched id and key with no compile error. Please keep that decision in one place, with every environment still getting the id and key it gets today.

getShanAppId and getShanAppKey each hold a five-branch switch over configHost, yet each can return only two distinct values. In both, env_test and env_prd give the plain value, while env_dev, debug and the default give the one ending in _DEV. The grouping is therefore written out twice, and only a comment on getShanAppKey promises that the two copies agree. An id and a key are only useful as a matching pair, and LoginActivity does request both together for env_prd, so a change to one switch alone would compile cleanly and probably surface only when login is tried.

What the two methods really share is a yes-or-no question: does this environment use the release credentials? I put that question in a private helper, isShanReleaseEnv, and let each method choose between its two values with a conditional. Stacking the case labels inside each switch would shorten them, but it would leave two copies of the grouping, which is the actual weakness. Returning the id and key as one object would tie them together more tightly, but callers use two separate String methods, and a tidy-up is no reason to disturb them. The public signatures stay as they are.

The helper keeps a switch on the string instead of comparing with equals on a literal, and that is deliberate. A null configHost makes the present switches throw a NullPointerException, whereas a comparison such as "env_prd".equals(configHost) would quietly turn null into the dev group. With the switch, null still throws from both methods, only one call deeper. I name just env_test and env_prd as release and let everything else reach the default, so env_dev, debug and any unknown key all land in the dev group, as they do now.

Two inputs show that results hold. For "env_test", the present getShanAppId returns YOUR_SHAN_APP_ID from its own case; afterwards the helper answers true and the conditional picks the same string, and getShanAppKey likewise still gives YOUR_SHAN_APP_KEY. For "debug", the present lines return YOUR_SHAN_APP_ID_DEV and YOUR_SHAN_APP_KEY_DEV; afterwards the helper falls to its default, answers false, and both methods return those same _DEV strings.

Some comments have to follow. The class header says there is one string switch per value, which stops being true once the id and key share one, and it says the default branch itself returns a test or dev value, which no longer fits a branch that answers false. The getShanAppId comment also speaks of a default branch that will have left that method, so it should speak of unrecognised keys. A test should pin the id and key for all four known environments and one unknown name, plus the exception for null on both methods. The existing test exercises getHost, so these cases are probably new and would be worth having in place first.

@@ -1,7 +1,7 @@
 /*
  * Maps a build-environment key (env_dev, env_test, debug or env_prd) to the backend host, the Shan
- * app id and key, and the analytics reporting URL, with one string switch per value. Any
- * unrecognised key falls to the default branch, which returns a test or dev value rather than
+ * app id and key, and the analytics reporting URL. The app id and key share one string switch, the
+ * other values have one each. Any unrecognised key ends up with a test or dev value rather than
  * failing.
  */
 package com.priderex.common.http;
@@ -32,22 +32,11 @@
 
 
     /**
-     * Unlike getHost, "debug" and the default branch pair with the dev id here, while env_test
+     * Unlike getHost, "debug" and any unrecognised key pair with the dev id here, while env_test
      * shares its id with env_prd.
      */
     public static String getShanAppId(String configHost) {
-        switch (configHost) {
-            case "env_dev"://测试
-                return "YOUR_SHAN_APP_ID_DEV";
-            case "env_test"://测试
-                return "YOUR_SHAN_APP_ID";
-            case "debug"://测试
-                return "YOUR_SHAN_APP_ID_DEV";
-            case "env_prd"://正式
-                return "YOUR_SHAN_APP_ID";
-            default:
-                return "YOUR_SHAN_APP_ID_DEV";
-        }
+        return isShanReleaseEnv(configHost) ? "YOUR_SHAN_APP_ID" : "YOUR_SHAN_APP_ID_DEV";
     }
 
     /**
@@ -55,17 +44,20 @@
      * the same group for any configHost.
      */
     public static String getShanAppKey(String configHost) {
+        return isShanReleaseEnv(configHost) ? "YOUR_SHAN_APP_KEY" : "YOUR_SHAN_APP_KEY_DEV";
+    }
+
+    /**
+     * The one place that decides which group the Shan id and key come from. env_dev, debug and any
+     * unrecognised key are in the dev group; a null configHost throws a NullPointerException.
+     */
+    private static boolean isShanReleaseEnv(String configHost) {
         switch (configHost) {
-            case "env_dev"://测试
-                return "YOUR_SHAN_APP_KEY_DEV";
             case "env_test"://测试
-                return "YOUR_SHAN_APP_KEY";
-            case "debug"://测试
-                return "YOUR_SHAN_APP_KEY_DEV";
             case "env_prd"://正式
-                return "YOUR_SHAN_APP_KEY";
+                return true;
             default:
-                return "YOUR_SHAN_APP_KEY_DEV";
+                return false;
         }
     }
 
